Tapping a row's reply control, its view area or its content is meant to open the same detail screen, but the rule that picks the screen and the values passed to it is written out in full in all three callbacks. Only comments hold them together, so a new topic type or an additional extra could easily reach one tap target and miss the others. Please have the fragment state this routing once and make all three callbacks follow it. What each tap opens, and the data it sends, must stay exactly as it is today.

ItemReply, ItemView and ItemContent each build an empty Intent, compare the row's topic type with "2", choose NeighboridleDetailsNewActivity or NeighborTopicsDetailsNewActivity, add the topic_type and topic_id extras, and start the activity through getActivity(). The statements are the same in all three, down to the trailing comments on the setClass calls. Only the explanatory comments differ, and in ItemView and ItemContent those comments exist mainly to say that the routing matches the other callbacks.

That is the weakness. The agreement between the three tap targets is a promise made in prose, and nothing in the code enforces it. If a third kind of topic gets its own screen, or a detail screen needs one more extra, whoever makes the change has to find three bodies and alter them identically. Missing one compiles cleanly, and the result is a row that opens different screens depending on where the finger lands.

I want one private method, openTopicDetails, that takes the row position and does the whole job, with each callback reduced to a single call. The callbacks themselves have to stay, with their current names and signatures, because they carry @Override and the adapter's listener interface presumably declares them. Having ItemView and ItemContent call ItemReply would also remove the copies, but it would make one tap target look like the owner of the rule, and anything later added for replies alone would leak into the other two. A neutral method avoids that.

I considered passing the bean instead of the position. The position suits the callbacks better, since that is what they receive, and it keeps the lookup in beanList in one place too. Inside the method I read the row once into a local called topic and take both the type and the id from it. The present bodies call beanList.get(position) three times in a row with nothing in between that changes the list, so a single read yields the same bean.

Take a row whose topic type is "2" and whose id is "57". Today each of the three callbacks targets NeighboridleDetailsNewActivity with topic_type "2" and topic_id "57". Under the shared method the comparison is still "2".equals on the row's type, so the target and both extras come out the same, whichever of the three was tapped.

Now take a row whose type is null. The constant is on the left of equals, so the comparison is false rather than an exception, and the general screen, NeighborTopicsDetailsNewActivity, opens with a null topic_type extra beside the id. I keep that operand order, and I move the comment explaining it along with the code, because turning the comparison round would look harmless and would break exactly this case. A position outside the list still fails at the lookup with the same exception as before, ahead of any use of the activity.

The launch stays as getActivity().startActivity(intent). The branch just above the new method uses the fragment's own startActivity, and it is tempting to align the two, but the fragment's version goes through a different path in the framework, and a tidy-up is not the occasion to change that. The remarks about matching routing in ItemView and ItemContent lose their purpose once the match is structural, so they go, and the useful explanation sits with the shared method. The imports do not change, since both activity classes and Intent are still used, and the bean type is already the element type of beanList.

The fragment is created elsewhere through its no-argument constructor, and nothing here touches construction. A test worth having would load one row of type "2", one of another type and one with a null type, trigger all three callbacks on each, and check the started component and both extras. For any given row the three intents should be equal in target and content, which is the property this change is meant to guarantee.

@@ -301,18 +301,7 @@
 
     @Override
     public void ItemReply(int position) {
-        Intent intent = new Intent();
-        // Topic type "2" opens NeighboridleDetailsNewActivity, and any other type, including null,
-        // opens the general topic screen. Writing "2".equals keeps a null type from throwing.
-        if ("2".equals(beanList.get(position).getTopic_type())) {
-            intent.setClass(getActivity(), NeighboridleDetailsNewActivity.class);// 闲置
-        } else {
-            intent.setClass(getActivity(), NeighborTopicsDetailsNewActivity.class);// 普通
-        }
-        intent.putExtra("topic_type", beanList.get(position).getTopic_type());
-        intent.putExtra("topic_id", beanList.get(position).getTopic_id());
-        // The type and id extras are read from the same row that chose the target screen.
-        getActivity().startActivity(intent);
+        openTopicDetails(position);
     }
 
     @Override
@@ -324,17 +313,7 @@
 
     @Override
     public void ItemView(int position) {
-        Intent intent = new Intent();
-        // Uses the same routing as ItemReply, so a view tap and a reply tap on one row open the
-        // same screen.
-        if ("2".equals(beanList.get(position).getTopic_type())) {
-            intent.setClass(getActivity(), NeighboridleDetailsNewActivity.class);// 闲置
-        } else {
-            intent.setClass(getActivity(), NeighborTopicsDetailsNewActivity.class);// 普通
-        }
-        intent.putExtra("topic_type", beanList.get(position).getTopic_type());
-        intent.putExtra("topic_id", beanList.get(position).getTopic_id());
-        getActivity().startActivity(intent);
+        openTopicDetails(position);
     }
 
 
@@ -791,16 +770,7 @@
 
     @Override
     public void ItemContent(int position) {
-        Intent intent = new Intent();
-        // Uses the same routing as ItemReply and ItemView, keyed on topic_type "2".
-        if ("2".equals(beanList.get(position).getTopic_type())) {
-            intent.setClass(getActivity(), NeighboridleDetailsNewActivity.class);// 闲置
-        } else {
-            intent.setClass(getActivity(), NeighborTopicsDetailsNewActivity.class);// 普通
-        }
-        intent.putExtra("topic_type", beanList.get(position).getTopic_type());
-        intent.putExtra("topic_id", beanList.get(position).getTopic_id());
-        getActivity().startActivity(intent);
+        openTopicDetails(position);
     }
 
     @Override
@@ -866,4 +836,20 @@
             startActivity(intent);
         }
     }
+
+    // Opens the detail screen of a row. Reply, view and content taps all go through here.
+    private void openTopicDetails(int position) {
+        HuifuAndXianzhiBean topic = beanList.get(position);
+        Intent intent = new Intent();
+        // Topic type "2" opens NeighboridleDetailsNewActivity, and any other type, including null,
+        // opens the general topic screen. Writing "2".equals keeps a null type from throwing.
+        if ("2".equals(topic.getTopic_type())) {
+            intent.setClass(getActivity(), NeighboridleDetailsNewActivity.class);// 闲置
+        } else {
+            intent.setClass(getActivity(), NeighborTopicsDetailsNewActivity.class);// 普通
+        }
+        intent.putExtra("topic_type", topic.getTopic_type());
+        intent.putExtra("topic_id", topic.getTopic_id());
+        getActivity().startActivity(intent);
+    }
 }
